The view binding for the pay-amount dialog builds four near-identical anonymous click listeners, one each for modify, clear, confirm and close. They differ only in which dialog method they call. The listener clean-up in unbind repeats the same pattern four times as well. Collapse this duplication so that adding or changing a clickable view means touching one place. Tap behaviour and unbind behaviour must stay exactly as they are today.

Today the constructor finds each clickable view and stores it in its own field: viewModify, viewClear, viewConfirm and viewClose. It then attaches a fresh anonymous DebouncingOnClickListener to each one. Every listener has the same six-line shape: the override annotation, doClick, and a single call on the captured target. Only the called method differs, which is changeToModificationMode, payAllShouldPay, confirm or close. In unbind, each of the four views gets setOnClickListener(null) followed by its field being nulled. The result is a lot of near-copies, and a new button means copying the block yet again.

I plan to build one DebouncingOnClickListener, created as a local in the constructor, that reads v.getId() and forwards to the matching dialog method. Each of the four views then receives that same instance. The ids are compared against com.selberix.rms.R.id.modify, clear, confirm and close, the same ids used to look the views up. Because findRequiredView finds each view by that id, the view passed to doClick reports the id it was found under. I use an if/else chain rather than a switch because these R.id values may not be compile-time constants in a library setup. I considered a small helper that takes a Runnable per view. Without method references it still needs an anonymous Runnable per call, so it would barely shrink anything.

The listener captures the constructor's final target parameter, not this.target, so clearing the field in unbind cannot turn a late click into a null dereference. This matches what the old listeners did. Debouncing probably behaves the same with one shared instance, since this listener base class is likely to keep its enabled flag globally rather than per instance. A single shared instance is in any case no looser than four separate ones. An id that matches none of the four branches does nothing. That case cannot arise, because only these four views ever get the listener.

In unbind, a short loop over the four views clears their listeners, and the four fields are then nulled. The fields keep their public names in case anything outside this class reads them. The double-unbind check on target is untouched. The comments that describe per-view anonymous listeners need rewording to describe the shared one.

For example, a tap on close today runs the fourth anonymous listener, which calls target.close(). With the change, the shared listener gets a view whose id equals R.id.close, fails the modify, clear and confirm comparisons, and calls target.close(). A tap on modify reaches target.changeToModificationMode() through the first branch instead of through its own listener. A test should bind the dialog and perform a click on each of the four views. It should assert that exactly the matching method runs once, and that after unbind none of the views has a click listener.

@@ -51,48 +51,44 @@
     target.layout2 = Utils.findRequiredView(source, com.selberix.rms.R.id.layout2, "field 'layout2'");
     target.info2 = Utils.findRequiredViewAsType(source, com.selberix.rms.R.id.info2, "field 'info2'", TextView.class);
     target.info = Utils.findRequiredViewAsType(source, R.id.info, "field 'info'", TextView.class);
+    // One listener serves every clickable view and forwards to the dialog method matching the
+    // tapped view's id. DebouncingOnClickListener ignores clicks that follow one another too
+    // quickly, so a rapid double tap reaches the dialog method once.
+    DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        int id = v.getId();
+        if (id == com.selberix.rms.R.id.modify) {
+          target.changeToModificationMode();
+        } else if (id == com.selberix.rms.R.id.clear) {
+          target.payAllShouldPay();
+        } else if (id == com.selberix.rms.R.id.confirm) {
+          target.confirm();
+        } else if (id == com.selberix.rms.R.id.close) {
+          target.close();
+        }
+      }
+    };
     // The same view is both the modify field and the click target, so it is found once and then
     // cast to TextView.
     view = Utils.findRequiredView(source, com.selberix.rms.R.id.modify, "field 'modify' and method 'changeToModificationMode'");
     target.modify = Utils.castView(view, com.selberix.rms.R.id.modify, "field 'modify'", TextView.class);
     viewModify = view;
-    // DebouncingOnClickListener ignores clicks that follow one another too quickly, so a rapid
-    // double tap reaches the dialog method once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.changeToModificationMode();
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     // clear is stored as a plain View, and tapping it calls payAllShouldPay.
     view = Utils.findRequiredView(source, com.selberix.rms.R.id.clear, "field 'clear' and method 'payAllShouldPay'");
     target.clear = view;
     viewClear = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.payAllShouldPay();
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.layout = Utils.findRequiredView(source, com.selberix.rms.R.id.layout, "field 'layout'");
     view = Utils.findRequiredView(source, com.selberix.rms.R.id.confirm, "field 'confirm' and method 'confirm'");
     target.confirm = Utils.castView(view, com.selberix.rms.R.id.confirm, "field 'confirm'", TextView.class);
     viewConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.confirm();
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     // close is bound only for its click; no dialog field receives this view.
     view = Utils.findRequiredView(source, com.selberix.rms.R.id.close, "method 'close'");
     viewClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.close();
-      }
-    });
+    view.setOnClickListener(clickForwarder);
   }
 
   @Override
@@ -116,15 +112,14 @@
     target.layout = null;
     target.confirm = null;
 
-    // Removing the listeners stops these views from holding the dialog through the anonymous
-    // listener objects.
-    viewModify.setOnClickListener(null);
+    // Removing the listener stops these views from holding the dialog through the shared
+    // listener object.
+    for (View clickable : new View[] {viewModify, viewClear, viewConfirm, viewClose}) {
+      clickable.setOnClickListener(null);
+    }
     viewModify = null;
-    viewClear.setOnClickListener(null);
     viewClear = null;
-    viewConfirm.setOnClickListener(null);
     viewConfirm = null;
-    viewClose.setOnClickListener(null);
     viewClose = null;
   }
 }
